A bill-payment request can never carry a terminal ID, an IMEI or a company code under the "terminalId", "imei" and "companyCode" keys. The fields exist and are serialized, but nothing in the class can write them, so they always go out as empty strings. The only near options are the differently named "terminalID" and "ipimeNO" keys, which a backend that reads the other spellings ignores, and company code has no route at all. Callers should be able to fill these three keys like every other field, while requests that leave them alone still send "".

The class is a plain Gson body for bill-payment calls. Each field has a @SerializedName key and starts as "", and callers fill what a bill needs through setters before handing the object to Gson. The comment on the first field says what is missing: no setter writes terminalId, imei or companyCode, so through this class they stay "" and are always serialized as "terminalId":"", "imei":"" and "companyCode":"". Those fields are declared and annotated like the others, which suggests the request format expects them. The class only gives no way to give them a value.

The class does have setTerminalIdAlt and setImeiNo, which look like they cover this, but they feed different keys. setTerminalIdAlt writes terminalIdAlt, serialized as "terminalID" with capital D. JSON keys are case-sensitive, so that is a separate key from "terminalId". setImeiNo writes imeiNo, serialized as "ipimeNO", not "imei". The comments on both fields already say this. A caller who wants "imei" filled has to work around the class, and for "companyCode" there is no near spelling at all.

The fix is to add one setter per missing field: setTerminalId, setImei and setCompanyCode. They follow the existing setters exactly: public final void, a single String parameter named str, one assignment, no checks. That keeps the class uniform. Callers that use the Kotlin apply style, as the university inquiry and payment screens do, can call them the same way they call setStudentId or setBillAmount.

I considered two other ways. One is to make setTerminalIdAlt and setImeiNo also write "terminalId" and "imei". That would change what every current request sends: the university requests that fill "terminalID" today would suddenly send a non-empty "terminalId" too, and a server may treat that differently. The other is a single combined method that fills both spellings of each device key. That guesses which endpoints want which spelling, and nothing in the class tells me. Separate setters, one per key, leave that choice to the caller and change nothing for requests already being built. A constructor that takes the three values would break the no-argument BillPaymentRequest() that every caller and the test helper use, so that is out too.

For the placement I keep the setters in the file's alphabetical order. setCompanyCode goes just before setCompanyId, setImei just before setImeiNo, and setTerminalId just before setTerminalIdAlt. Putting each new setter right next to its look-alike also helps a reader notice that there are two methods and two keys. Each new setter gets a short doc comment naming its JSON key and saying it does not touch the other spelling. For setCompanyCode the comment says the key is separate from "companyId".

Three comments become false once the setters exist. The comment on terminalId says no setter writes these three fields. I rewrite it to name the new setters and to say that a request that never calls them still sends "" under those keys. The comment on terminalIdAlt says setTerminalIdAlt fills only this field, which stays true, but it should now point to setTerminalId for "terminalId" and say that a request needing both keys calls both setters. The comment on imeiNo says the "imei" field "keeps its default", which is now true only if setImei is never called, so I reword it to say that each key keeps its default until its own setter runs.

Null handling follows the note on setAuthorization. The new setters store whatever they get, so a null replaces "" and Gson then leaves the key out unless the Gson instance serializes nulls. I don't add a guard: no other setter has one, and a guard here would make these three fields behave differently from the rest. getAuthorization stays the only getter. UniversityRepositoryImpl reads only that value for the header, and the new fields are needed only in the body.

Two examples show the effect. Take a fresh BillPaymentRequest on which only setStudentId("2020-1-60-123") and setTerminalIdAlt("T-7") are called. Today Gson writes "studentId":"2020-1-60-123", "terminalID":"T-7", "terminalId":"", "imei":"" and "companyCode":"". After the change the same calls produce exactly the same body, because nothing in the new code runs unless called. Now add setTerminalId("T-7"), setImei("356938035643809") and setCompanyCode("UNI01"). Today those calls don't compile. Afterwards the body carries "terminalId":"T-7", "imei":"356938035643809" and "companyCode":"UNI01". "terminalID" is still "T-7", and "ipimeNO" is still "" because setImeiNo was not called.

Tests should fix three behaviours. First, a request built without the new setters serializes "" for "terminalId", "imei" and "companyCode", so existing requests are unchanged. Second, each new setter fills only its own key: setTerminalId leaves "terminalID" at its previous value, setImei leaves "ipimeNO" alone, and setCompanyCode leaves "companyId" alone, and the reverse holds for the older setters. Third, passing null to one of the new setters drops that key under a default Gson, which matches the documented behaviour of setAuthorization. The existing inquiry helper in the university payment test is a natural base for the second case.

Nothing outside the class has to change. Every current caller builds the request with the no-argument constructor and existing setters, and those keep their names, signatures and effects. The request format is unchanged: same keys, same defaults, same field set. Only the ability to put real values under three keys that were already being sent is new.

@@ -11,8 +11,9 @@
 
 public final class BillPaymentRequest {
     /**
-     * No setter in this class writes terminalId, imei or companyCode, so through these methods
-     * they keep the empty string and go out as "" under their keys.
+     * terminalId, imei and companyCode are written by setTerminalId, setImei and setCompanyCode.
+     * A request that never calls those setters still sends "" under these keys, as every other
+     * field does.
      */
     @SerializedName("terminalId")
     private String terminalId = "";
@@ -55,14 +56,15 @@
 
     /**
      * Goes out under "terminalID", which is a separate key from "terminalId" on the first field
-     * because JSON keys are case-sensitive. setTerminalIdAlt fills only this field.
+     * because JSON keys are case-sensitive. setTerminalIdAlt fills only this field and
+     * setTerminalId fills only "terminalId"; a request that needs both keys calls both setters.
      */
     @SerializedName("terminalID")
     private String terminalIdAlt = "";
 
     /**
-     * Goes out under "ipimeNO", not "imei". setImeiNo writes this field, and the "imei" field
-     * above keeps its default.
+     * Goes out under "ipimeNO", not "imei". setImeiNo writes only this field and setImei writes
+     * only the "imei" field above, so each key keeps its default until its own setter runs.
      */
     @SerializedName("ipimeNO")
     private String imeiNo = "";
@@ -146,6 +148,14 @@
         this.billType = str;
     }
 
+    /**
+     * Fills "companyCode", which is a separate key from "companyId" and is not touched by
+     * setCompanyId.
+     */
+    public final void setCompanyCode(String str) {
+        this.companyCode = str;
+    }
+
     public final void setCompanyId(String str) {
         this.companyId = str;
     }
@@ -158,6 +168,13 @@
         this.dueDate = str;
     }
 
+    /**
+     * Fills "imei". The "ipimeNO" key written by setImeiNo is left as it is.
+     */
+    public final void setImei(String str) {
+        this.imei = str;
+    }
+
     public final void setImeiNo(String str) {
         this.imeiNo = str;
     }
@@ -198,6 +215,13 @@
         this.studentName = str;
     }
 
+    /**
+     * Fills "terminalId". The "terminalID" key written by setTerminalIdAlt is left as it is.
+     */
+    public final void setTerminalId(String str) {
+        this.terminalId = str;
+    }
+
     public final void setTerminalIdAlt(String str) {
         this.terminalIdAlt = str;
     }
